The long-press action bar trusts the inflated menu blindly. The download and share-link actions cast the item to a file type, so if such an entry is ever offered for a folder, tapping it crashes with a ClassCastException. Restore is likewise run for whatever item is selected, whether or not it sits in the trash. The action bar should only show actions that fit the selected item. If an unsuitable action is still invoked, it should be ignored safely and the bar closed, not crash or act on the wrong item.

Today the callback chooses one of three menu resources in onCreateActionMode. A trashed item gets the trash menu, a non-trashed AbstractFileItemInfo gets the file menu, and anything else gets the folder menu. After that nothing checks the menu again. onPrepareActionMode returns false, and onActionItemClicked dispatches purely on the item id. The download and share-link cases cast uploadItem to AbstractFileItemInfo without a check. The comment there admits the cast throws unless the item got the file menu.

That makes the code's safety depend entirely on the contents of three XML menus. The class cannot see or enforce those menus. If the folder or trash menu ever carries action_download or action_share_link for an item that is not an AbstractFileItemInfo, the tap ends in a ClassCastException. That could happen through a shared include, a later menu change, or a menu reused for another kind of entry. action_restore has the same weakness in a milder form. It calls FileBrowserUtils.restoreFromTrash for whatever item is selected, even one that is not in the trash. The class knows the item's type and trash state, so it is the right place to decide which actions make sense.

I want one rule for applicability, used in two places. onPrepareActionMode will use it to hide entries that do not fit. onActionItemClicked will use it as a last guard before doing anything. A private isActionApplicable(int) answers per id. Download and share link need an AbstractFileItemInfo, and restore needs isInTrash(). Both delete ids stay applicable for every item. The existing comment says the delete dialog handles removal and trashing alike and reports the server result itself. Restricting delete further would mean guessing at menu contents I do not control. Unknown ids are never applicable.

To avoid repeating the id list, I keep a static HANDLED_ACTIONS array with the five ids the switch already handles. onPrepareActionMode walks it and looks each id up with menu.findItem. Ids missing from the inflated menu are skipped, so the folder menu without a download entry is simply left alone. It sets visibility to match applicability and returns true only when some visibility actually changed. The framework reads that return value as "menu updated". The old comment claiming the menu is never changed after creation becomes false, so it has to go. An isHandledAction helper checks membership in the same array.

In onActionItemClicked I separate three outcomes. Ids outside HANDLED_ACTIONS still return false so other handlers may process them, exactly as the default branch does now. Handled ids that apply are carried out by a new performAction method holding the old switch. Handled ids that do not apply are skipped. In both handled cases the mode is then finished and true is returned. The header comment says each handled action closes the mode. Keeping that for the ignored case means a stale tap just closes the bar instead of leaving it open with no effect. The action still runs before mode.finish(), so the order stays as it is now.

I considered simply wrapping the casts in instanceof checks inside the switch. That fixes the crash but still shows the user a dead entry, and it leaves restore unguarded. I also considered choosing the menu differently in onCreateActionMode. The three-way choice is fine as it is, though. The gap is that nothing reconciles the inflated menu with the item. onPrepareActionMode exists for exactly that, and it also runs again whenever the mode is invalidated.

Example one is a folder, not in the trash, whose menu happens to contain action_share_link. Under the present lines the entry is visible. Tapping it reaches makeShareLinkFromFile with a cast of a non-file item and throws ClassCastException. Under the new lines, onPrepareActionMode finds the entry, isActionApplicable(R.id.action_share_link) is false, and the entry is hidden. onPrepareActionMode returns true. If the id arrives anyway, isHandledAction is true and isActionApplicable is false. Nothing is called, the mode finishes, and true is returned.

Example two is a trashed AbstractFileItemInfo. It gets the trash menu as before. action_restore and both delete ids are applicable, so nothing the trash menu offers for it is hidden, and restore runs exactly as today. A file outside the trash sees download and share link applicable and restore not. A stray restore entry on the file menu would therefore be hidden rather than call restoreFromTrash on a live file.

Edge cases: findItem returning null must be tolerated, since each menu holds only a subset of the ids. Returning true from onPrepareActionMode only on a real change avoids needless menu refreshes. R.id values are used as case labels already, so putting them in a static final array brings in nothing new. No new imports are needed, because Menu and MenuItem are already imported. The constructor is untouched, so the fragment's call that starts the mode with the activity, the item and itself still compiles and behaves the same.

The casts remain inside performAction, but they are now only reachable after isActionApplicable has checked instanceof. I change their comment to point there instead of warning about a throw. The delete comment moves with the switch unchanged, because its statement about the dialog is still true.

A test should pin down several things. For each combination of file or folder and trashed or not, onPrepareActionMode hides exactly the inapplicable handled ids present in the menu. Dispatching action_download or action_share_link for a non-file item calls no FileBrowserUtils method and still finishes the mode. An id outside the handled set returns false without finishing the mode. For applicable actions the utilities receive the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Serves as the contextual action bar for one long-pressed browser item. It picks the trash, file
  * or folder menu from the item's state and sends the chosen action to the delete dialog or
- * FileBrowserUtils. Each handled action closes the mode.
+ * FileBrowserUtils. Actions that do not fit the item, such as a download for a folder or a restore
+ * outside the trash, are hidden and ignored. Each handled action closes the mode.
  */
 package com.elnebex.android.client.browse;
 
@@ -19,6 +20,15 @@
  * Handling for action mode for longClick on listview
  */
 public class FileBrowserActionMode implements ActionMode.Callback {
+
+    // Every menu id this callback acts on; other ids are left to other handlers.
+    private static final int[] HANDLED_ACTIONS = {
+            R.id.action_delete,
+            R.id.action_delete_permanently,
+            R.id.action_download,
+            R.id.action_restore,
+            R.id.action_share_link
+    };
 
     private Activity context;
     private FileBrowserFragment fileBrowser;
@@ -51,49 +61,98 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not changed after creation.
-        return false;
+        boolean changed = false;
+
+        for (int actionId : HANDLED_ACTIONS) {
+            MenuItem menuItem = menu.findItem(actionId);
+            if (menuItem == null) {
+                continue;
+            }
+
+            boolean applicable = isActionApplicable(actionId);
+            if (menuItem.isVisible() != applicable) {
+                menuItem.setVisible(applicable);
+                changed = true;
+            }
+        }
+
+        // True tells the framework the menu was changed and must be refreshed.
+        return changed;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        switch (item.getItemId()) {
+        int actionId = item.getItemId();
+
+        if (!isHandledAction(actionId)) {
+            // Unhandled ids return false so other handlers may process them.
+            return false;
+        }
+
+        // An action that does not fit the item is ignored; the mode still closes.
+        if (isActionApplicable(actionId)) {
+            performAction(actionId);
+        }
+
+        mode.finish();
+        return true;
+    }
+
+    private void performAction(int actionId) {
+        switch (actionId) {
         // Both delete ids open the same confirmation dialog; whether the item was removed or moved
         // to trash is reported from the server result there.
         case R.id.action_delete:
         case R.id.action_delete_permanently:
             new FileBrowserDeleteDialog(context, uploadItem, fileBrowser);
-
-            mode.finish();
-            return true;
+            break;
 
         case R.id.action_download:
-            // The cast throws ClassCastException unless the item is an AbstractFileItemInfo, the
-            // only kind given the file menu.
+            // Only reached for AbstractFileItemInfo items, as checked by isActionApplicable.
             FileBrowserUtils.downloadFileOnly(context, (AbstractFileItemInfo) uploadItem);
-
-            mode.finish();
-            return true;
+            break;
 
         case R.id.action_restore:
             FileBrowserUtils.restoreFromTrash(context, uploadItem, fileBrowser);
-
-            mode.finish();
-            return true;
+            break;
 
         case R.id.action_share_link:
             FileBrowserUtils.makeShareLinkFromFile(context, (AbstractFileItemInfo) uploadItem);
-
-            mode.finish();
-            return true;
+            break;
 
         default:
-            // Unhandled ids return false so other handlers may process them.
-            return false;
+            break;
         }
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
     }
+
+    private static boolean isHandledAction(int actionId) {
+        for (int handled : HANDLED_ACTIONS) {
+            if (handled == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActionApplicable(int actionId) {
+        switch (actionId) {
+        case R.id.action_delete:
+        case R.id.action_delete_permanently:
+            return true;
+
+        case R.id.action_download:
+        case R.id.action_share_link:
+            return uploadItem instanceof AbstractFileItemInfo;
+
+        case R.id.action_restore:
+            return uploadItem.isInTrash();
+
+        default:
+            return false;
+        }
+    }
 }
